When one part of a comment row fails to bind, the rest of the row is never updated. A comment without user details is one example. A recycled row then keeps the previous comment's time, text and photos, and its reply action reports the wrong position. Also, a plain comment shown in a row that earlier held a reply keeps that reply's link handling. Rebind each part of a row (author, time, text, photos, actions) on its own, so that a failure blanks only that part and no row ever shows another comment's data.

Today getView does all of its binding inside one try block, in a fixed order. First the avatar is configured from comment.getUserDetail(). Then the long-press and reply listeners are set, followed by the name and medals, the create time, the spannable content and finally the photo strip. Any exception is printed by the single catch. The row is then returned as it stands. That catch is harmless for a freshly inflated row. For a recycled convertView it is not, because every view the try never reached still shows whatever the previous comment put there.

The comment above the try already admits the row comes back partly bound. It names the obvious trigger: a comment without user details. In that case user.getPhotoUrl() throws on the second line after getUserDetail(). Nothing after it runs. The reply icon keeps the listener from the recycled row, so it reports the earlier position. The avatar still opens the previous author. The time, content, thumbnails and photo count all belong to another comment. A comment whose content is null fails in a similar way. SpannableStringBuilder cannot be built from it, so the photo strip of the recycled row stays visible.

Here is one example. A row first shows a comment with five photos and is then reused for a comment whose user detail is missing. Under the present lines the reused row shows the old author's avatar, name, time and text. It also shows three thumbnails and the count built from 5. Under the new lines it shows a hidden avatar, an empty name, its own time and text, and its own photos or none.

A second, quieter leak has nothing to do with exceptions. When a comment has a positive informed-user id, the content view gets LinkMovementMethod. Nothing ever removes it. A plain comment later bound into the same row keeps the link movement method, which probably leaves the text view focusable and clickable, although it has no link to follow.

I want every part of the row to own its views completely: it sets them on success and resets them on failure. The natural shape is to split getView into one helper per part. They are bindActions, bindUser, bindCreateTime, bindContent and bindPhotos, called in that order. getView keeps the empty-items check, the load-more trigger, the holder inflation or reuse, and the myId and linkColor lookups. I keep those two lookups in getView rather than moving them into bindContent. The cast of context to Activity then stays outside any try, and a wrong context still throws out of getView as it does today. The values are passed into bindContent as parameters.

The listeners go into bindActions with no try at all. They only capture the position and read commentListener, so nothing there can fail. Because bindActions runs first, a row whose comment fails anywhere still reports its own position on long-press and reply. The comment about listeners being set on every bind stays true and moves with them.

bindUser wraps the avatar, name and medal calls. On failure I hide the avatar with INVISIBLE, not GONE, so the row layout does not shift. An invisible view takes no taps, so the stale setClickToOpenUser target cannot open the previous author. I also clear the name and hide the medal container. I considered clearing the container's children instead. MedalUtils.bindPlateAndMedals probably relies on views it finds in that container, though, so removing them could break every later bind of that row. Toggling visibility is the safe reset. On success I set the container back to VISIBLE before calling MedalUtils, which probably hides it again itself if it wants to.

bindCreateTime keeps the three existing branches unchanged: -1 for sending, -2 for failed, and the formatted time otherwise. It returns isSendingOrSendFailed, which bindPhotos needs to decide on the "!club.sm" suffix. If formatting throws, the time is cleared and false is returned, which matches the old default for that flag.

bindContent keeps the reply-prefix arithmetic and span exactly as it is, and adds an else that sets the movement method to null for non-replies. With 10 items, positions 8 and 9 still trigger the same load-more. I leave that block alone. On failure bindContent clears both the text and the movement method.

The photo strip is where the old code was most awkward. It used three parallel if-chains to apply the shared LayoutParams, set visibility and pick the target view. It used a field, maxPhotos, that was reassigned before each use only to act as a loop bound. The third slot was split across two views. I replace this with two arrays. slots holds listphoto1, listphoto2 and thirdImageView, the views that are shown, hidden and sized. photos holds listphoto1, listphoto2 and listphoto3, the views the images load into. The local shownPhotos is Math.min(urls.length, MAX_PHOTO_SLOTS), with the constant set to 3. A single loop over the slots hides those past shownPhotos and sizes, shows and loads the rest. The maxPhotos field disappears because nothing uses it any more.

I keep sharing the one LayoutParams object taken from listphoto1, as the old code did. Giving each slot its own params would copy thirdImageView's own margins instead of listphoto1's, which is a visible layout change the task does not ask for. The count condition now reads urls.length > MAX_PHOTO_SLOTS, which is the same test as > 3. The duplicated hide sequence moves into hidePhotos. It is used both for the no-photos branch and for the catch, so a failure halfway through loading hides every slot instead of leaving some of them showing the earlier comment's photos.

Checking the photo outcomes against the old lines: with 2 urls, shownPhotos is 2. Slots 0 and 1 get the square params and are shown, thirdImageView is GONE and the count is hidden. That is exactly the old result. With 5 urls, shownPhotos is 3, all three slots are shown and the count is built from 5, again as before. If imgs is non-empty but splits into zero urls, for example ";;", every slot ends up GONE and no params are set, matching the old loop with a bound of 0. The tags and the shared photoClickListener are set exactly as before. Only the comment on that listener has to change, because the tags are now set in bindPhotos, not in getView.

A few comments need mending. The file header gains a sentence that each part binds on its own. The comment above the old try is replaced, because the row is no longer returned partly bound. The old loop comment about the third photo moves to the slot arrays. Nothing a caller passes changes. The constructor, setCommentListener and CommentActionListener keep their signatures, so the activity still builds the adapter with itself and the screen width.

A test should bind a reply comment with photos into a row and then rebind the same convertView with a comment whose user detail is null. It should assert that the content, the time and the photo visibility match the second comment. It should also assert that the avatar is invisible and that a reply tap reports the new position. A second case should check that a plain comment bound after a reply leaves contentView with no movement method. The 2- and 5-url cases above should pin the slot visibility and count.

@@ -5,7 +5,9 @@
  * items, context, editable, loaded and listener fields: rendering a row near the end fires one
  * load-more refresh. Long-pressing the avatar or tapping the reply icon reports the row position
  * to a CommentActionListener. Tapping a photo opens a viewer over all of that comment's photo
- * urls, starting at the tapped one.
+ * urls, starting at the tapped one. Each part of a row is bound on its own, so a failure in one
+ * part blanks only that part and a recycled row never keeps another comment's author, text or
+ * photos.
  */
 package im.xingzhe.activity.bike.adapter;
 
@@ -42,6 +44,10 @@
 
 public class BikePlaceDetailAdapter extends BaseListAdapter<PlaceComment> {
     /**
+     * Most thumbnails a row shows. More photos are still reachable through the viewer.
+     */
+    private static final int MAX_PHOTO_SLOTS = 3;
+    /**
      * Side of each square thumbnail: the screen width minus 80dp, split three ways. For example,
      * if dp2px(80) gives 240 on a 1080-px screen, this is (1080 - 240) / 3 = 280 px.
      */
@@ -96,41 +102,76 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while binding, for example a comment without user details, is printed. The
-        // row is then returned only partly bound.
+        // Each part of the row is bound on its own. A failure in one part, for example a comment
+        // without user details, is printed and blanks only that part, so the rest of a recycled
+        // row never keeps showing the previous comment.
+        PlaceComment comment = items.get(position);
+        bindActions(holder, position);
+        bindUser(holder, comment);
+        boolean isSendingOrSendFailed = bindCreateTime(holder, comment);
+        bindContent(holder, comment, myId, linkColor);
+        bindPhotos(holder, comment, isSendingOrSendFailed);
+        return view;
+    }
+
+    /**
+     * Sets the avatar long-press and reply listeners. They are set again on every bind because a
+     * recycled row may now show a different position, and each one captures that position. They
+     * need nothing from the comment, so they are set even when the comment fails to bind.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentListener != null) {
+                    commentListener.onCommentAction(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        holder.replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    commentListener.onCommentAction(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the avatar, name and medals. If that fails, the avatar is hidden, which also stops it
+     * opening the previous row's author, the name is cleared and the medals are hidden.
+     */
+    private void bindUser(ViewHolder holder, PlaceComment comment) {
         try {
-            PlaceComment comment = items.get(position);
-
             ServerUser user = comment.getUserDetail();
             holder.photoView.setAvatarMode(3);
             holder.photoView.setAvatarForUrl(user.getPhotoUrl());
             holder.photoView.setUserLevelText(user.getLevel());
             holder.photoView.setClickToOpenUser(user.getUserId(), user);
-            // Listeners are set again on every bind because a recycled row may now show a
-            // different position. Each one captures that position.
-            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onCommentAction(position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            holder.replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        commentListener.onCommentAction(position);
-                    }
-                }
-            });
+            holder.photoView.setVisibility(View.VISIBLE);
 
             holder.nameView.setText(user.getName());
+            holder.medalContainer.setVisibility(View.VISIBLE);
             MedalUtils.bindPlateAndMedals(user.getMedalSmall(), holder.medalContainer, user.getPlateNum(), mContext, user.getUserAvatarMedals());
-            boolean isSendingOrSendFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.photoView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText(null);
+            holder.medalContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the post time or the sending state. Returns whether the comment is still being sent or
+     * failed to send. If formatting fails, the time is cleared.
+     */
+    private boolean bindCreateTime(ViewHolder holder, PlaceComment comment) {
+        boolean isSendingOrSendFailed = false;
+        try {
             // A create time of -1 marks a comment still being sent and -2 one that failed. Both
             // also switch off the thumbnail suffix below. Any other value is formatted as a time.
             if (comment.getCreateTime() == -1) {
@@ -145,7 +186,19 @@
                 holder.createTimeView.setTextColor(context.getResources().getColor(R.color.md_grey_500));
                 holder.createTimeView.setText(TimeFormatter.formatTime(comment.getCreateTime(), 6));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.createTimeView.setText(null);
+        }
+        return isSendingOrSendFailed;
+    }
+
+    /**
+     * Sets the comment text, with a linked reply-to prefix when the comment answers another user.
+     * If that fails, the text is cleared.
+     */
+    private void bindContent(ViewHolder holder, PlaceComment comment, long myId, int linkColor) {
+        try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment.getContent());
             // A positive informed-user id makes this a reply. A reply-to prefix is inserted before
             // the content, and a link span covers the name at its end.
@@ -187,54 +240,54 @@
                 spannableStringBuilder.setSpan(urlSpan, commentFromIndex, commentToIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // LinkMovementMethod is what makes the link span respond to taps.
                 holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A recycled row may still carry the link handling of an earlier reply, which
+                // would keep plain text taking taps, so it is dropped here.
+                holder.contentView.setMovementMethod(null);
             }
 
             holder.contentView.setText(spannableStringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.contentView.setMovementMethod(null);
+            holder.contentView.setText(null);
+        }
+    }
+
+    /**
+     * Shows up to three square thumbnails and, when there are more photos, their count. Slots
+     * past the shown photos are hidden, and a failure hides every slot, so a recycled row keeps
+     * none of its previous photos.
+     */
+    private void bindPhotos(ViewHolder holder, PlaceComment comment, boolean isSendingOrSendFailed) {
+        // The views shown or hidden for each slot, and the views each photo loads into. They
+        // differ only in the third slot: it is shown and sized through its container
+        // thirdImageView but loads into listphoto3.
+        View[] slots = {holder.listphoto1, holder.listphoto2, holder.thirdImageView};
+        ImageView[] photos = {holder.listphoto1, holder.listphoto2, holder.listphoto3};
+        try {
             String imgs = comment.getCommentPics();
             if (!TextUtils.isEmpty(imgs)) {
                 // Photo urls are stored as one ';'-separated string.
                 String urls[] = imgs.split(";");
+                // Caps the thumbnails at three.
+                int shownPhotos = Math.min(urls.length, MAX_PHOTO_SLOTS);
                 // One LayoutParams object, taken from the first photo and made square, is shared
-                // by as many slots as there are urls, up to three.
+                // by every shown slot.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.listphoto1.getLayoutParams();
                 params.width = photoSize;
                 params.height = photoSize;
-                if (urls.length >= 3) {
-                    holder.listphoto1.setLayoutParams(params);
-                    holder.listphoto2.setLayoutParams(params);
-                    holder.thirdImageView.setLayoutParams(params);
-                } else if (urls.length == 2) {
-                    holder.listphoto1.setLayoutParams(params);
-                    holder.listphoto2.setLayoutParams(params);
-                } else if (urls.length == 1) {
-                    holder.listphoto1.setLayoutParams(params);
-                }
-
-                holder.listphoto1.setVisibility(urls.length >= 1 ? View.VISIBLE : View.GONE);
-                holder.listphoto2.setVisibility(urls.length >= 2 ? View.VISIBLE : View.GONE);
-                holder.thirdImageView.setVisibility(urls.length >= 3 ? View.VISIBLE : View.GONE);
-
-                // Caps the thumbnails at three. maxPhotos is a field, but it is reassigned here
-                // before each use.
-                if (urls.length <= 3) {
-                    maxPhotos = urls.length;
-                } else {
-                    maxPhotos = 3;
-                }
-
-                for (int i = 0; i < maxPhotos; i++) {
-                    ImageView photo;
-                    if (i == 0) {
-                        photo = holder.listphoto1;
-                    } else if (i == 1) {
-                        photo = holder.listphoto2;
-                    } else if (i == 2) {
-                        // The third photo loads into listphoto3, while visibility and size were
-                        // set on its container thirdImageView.
-                        photo = holder.listphoto3;
-                    } else {
-                        photo = null;
+
+                for (int i = 0; i < slots.length; i++) {
+                    // Slots past the shown photos are hidden, so a recycled row keeps none of
+                    // its previous thumbnails there.
+                    if (i >= shownPhotos) {
+                        slots[i].setVisibility(View.GONE);
+                        continue;
                     }
+                    slots[i].setLayoutParams(params);
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageView photo = photos[i];
 
                     // Thumbnail suffix only for photos already on the server
                     new ImageRequest()
@@ -252,7 +305,7 @@
                 }
                 // Only more than three photos shows the count. For example, with 5 urls the first
                 // three are shown and the count text is built from 5.
-                if (urls.length > 3) {
+                if (urls.length > MAX_PHOTO_SLOTS) {
                     holder.photoCount.setVisibility(View.VISIBLE);
                     holder.photoCount.setText(context.getString(R.string.topic_image_num, urls.length));
                 } else {
@@ -261,20 +314,28 @@
             } else {
                 // Without photos every slot and the count are hidden, so a recycled row keeps none
                 // of its previous photos.
-                holder.listphoto1.setVisibility(View.GONE);
-                holder.listphoto2.setVisibility(View.GONE);
-                holder.thirdImageView.setVisibility(View.GONE);
-                holder.photoCount.setVisibility(View.GONE);
+                hidePhotos(holder);
             }
         } catch (Exception e) {
+            // A failure part way, for example on one of the urls, hides every slot rather than
+            // leave some showing the previous comment's photos.
             e.printStackTrace();
-        }
-        return view;
-    }
-
-    private int maxPhotos = 0;
-    /**
-     * One listener is shared by all thumbnails. It depends on the two tags set in getView and
+            hidePhotos(holder);
+        }
+    }
+
+    /**
+     * Hides every photo slot and the count.
+     */
+    private void hidePhotos(ViewHolder holder) {
+        holder.listphoto1.setVisibility(View.GONE);
+        holder.listphoto2.setVisibility(View.GONE);
+        holder.thirdImageView.setVisibility(View.GONE);
+        holder.photoCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * One listener is shared by all thumbnails. It depends on the two tags set in bindPhotos and
      * casts the inherited context to Activity for the viewer.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
